Adding pictures to a review accepts whatever path comes back from the picker. A missing, empty or non-image file is kept as a blank preview and only fails, or is sent as garbage, at submit time. The same picture can be added twice. A full-size photo is decoded at full resolution just to fill a small thumbnail, which can run the app out of memory. A picker result with no path is dropped without a word. Each bad pick should be refused at once with a clear message, and previews should stay light.

Today a picture enters the review in one step. onActivityResult takes the path extra, and if it is non-null it hands it to addPicture. addPicture appends the path to pictures unconditionally and sets the preview to BitmapFactory.decodeFile(path). Nothing checks the file itself until submit, where readBase64 reads it. Its own comment admits the weak spot: if decoding fails, the preview stays blank but the path is still kept.

That leaves several bad inputs that get through. A path to a file that no longer exists, or to a directory, shows a blank square. At submit, FileInputStream throws and the user gets "图片读取失败" long after the actual mistake, with no way to remove the offending picture. A zero-length file is worse. readBase64 returns an empty string without error, so an empty img[] value goes to the server. A file that exists but is not an image is also encoded and sent as if it were a picture. Picking the same photo twice fills both slots with one image. The only guard on the count is in the add button's click handler. A quick double tap can start the picker twice, and the second result would push the list past MAX_PICTURES, because addPicture does not check.

Memory is the other problem. decodeFile(path) with no options decodes the whole image. A typical 3264 by 2448 camera photo at four bytes per pixel is about 32 MB of bitmap, only to be shown in a 160 by 160 view. With two of those, an older device can easily hit an out-of-memory error in the middle of picking.

I want every check to happen when the picture is chosen, so the user is told immediately and the list only ever holds usable paths. I put the rules in one helper that returns a reason string, or null when the picture is acceptable. addPicture shows that reason through CommonUtils.showToast, the way submit reports its own problems. The checks run in order. First comes the count against MAX_PICTURES, with the same text the click handler already uses. Then a duplicate path is refused. Then a path that is not a regular file, or has length 0, is refused. Last, a bounds-only decode with inJustDecodeBounds must report a positive width and height. The bounds decode reads only the header, so checking a large photo costs almost nothing.

I could have put these checks in onActivityResult instead. But addPicture is where the list is mutated, and guarding there means any future caller gets the same rules. onActivityResult keeps the narrower job of getting a path out of the result. Validating again in submit would not help. By then the user has written the text and the error comes too late. submit's existing IOException branch stays as the fallback for a file deleted between picking and submitting.

For the preview I add a decodePreview helper. It reads the bounds, then doubles inSampleSize while both halved dimensions still reach PREVIEW_SIZE, and decodes with that sample size. For 3264 by 2448 the loop accepts 2 (1632 by 1224), 4 (816 by 612) and 8 (408 by 306). It stops before 16, because 2448 / 16 is 153, which is below 160. The preview is decoded at 408 by 306, roughly half a megabyte instead of 32. A small image such as 200 by 150 keeps a sample size of 1 and decodes as is. The header can be readable while the pixel data is broken, so decodePreview can still return null. In that case addPicture refuses the picture with "不是有效的图片" rather than keeping a blank slot. So after this, a path is in pictures only if its preview actually decoded.

The 160 used in the layout params becomes the PREVIEW_SIZE constant next to MAX_PICTURES, so the thumbnail size and the sampling target cannot drift apart. The view still uses raw pixels, and the comment keeps saying so. Returning a Bitmap from the helper needs an import for android.graphics.Bitmap, and the file check needs java.io.File.

onActivityResult changes shape slightly. A cancelled pick, meaning any result code other than RESULT_OK, still returns silently. But an OK result whose intent is null, or whose path extra is null or empty, now shows "未能获取所选图片". Silently dropping it left the user unsure whether the pick had worked. The request code is still ignored, as the click handler's comment says.

Several comments become false and need fixing. The MAX_PICTURES javadoc says addPicture does not check the limit; it now does. The pictures field comment says the files are read only at submit time. Their contents still are, but each path is now checked and previewed when chosen. The comment in addPicture about a blank preview with the path kept goes away, because that case is now refused.

Some things stay as they are. The form pairs, their order, the repeated img[] key, NO_WRAP encoding and the full-file read in readBase64 do not change, so the server sees exactly the same request for valid pictures. CommentSubmitTask uses only the constructor, showProgress and the static accessors, and none of those are touched. The click handler keeps its own limit check and toast, so the picker is still not opened when the list is full.

Walking through two inputs: picking the same valid photo twice currently gives two previews and two identical img[] entries. With the new lines, the second pick shows "该图片已添加" and the list keeps one entry. Picking a path whose file was deleted currently adds a blank preview, and later submit aborts with "图片读取失败". Now the pick itself shows "图片不存在或为空" and nothing is added.

A test should cover each branch of the check helper: full list, duplicate, missing file, empty file, and a non-image text file. Each must leave pictures and pictureContainer unchanged and show the matching toast. It should check that a large image gets a sample size above 1, that both decoded sides stay at or above PREVIEW_SIZE, and that a small image is not scaled. An OK result without a path should toast and add nothing, and a cancelled result should do neither.

@@ -9,6 +9,7 @@
 package com.pelsator.www.function.evaluation;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -26,6 +27,7 @@
 import com.pelsator.www.function.album.ChooceLocalPic;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,12 +48,18 @@
 public class CommentActivity extends BaseActivity {
 
     /**
-     * The limit is checked only in the add button's click handler, before the picker opens;
-     * addPicture itself does not check it.
+     * The limit is checked in the add button's click handler, before the picker opens, and again
+     * in addPicture, since a second picker started by a quick double tap can still return a path.
      */
     private static final int MAX_PICTURES = 2;
 
     /**
+     * Side of a preview in raw pixels; previews are decoded at a reduced resolution no smaller
+     * than this.
+     */
+    private static final int PREVIEW_SIZE = 160;
+
+    /**
      * Read from the intent in onCreate; submit dereferences it for orderId and productId.
      */
     private Order order;
@@ -64,7 +72,8 @@
 
     /**
      * Paths in the order they were chosen, each with a preview at the same position in
-     * pictureContainer; the files are read only at submit time.
+     * pictureContainer. Each path is checked when chosen to be a distinct, non-empty, decodable
+     * image; the file contents are read only at submit time.
      */
     private ArrayList<String> pictures = new ArrayList<String>();
 
@@ -133,14 +142,67 @@
         new CommentSubmitTask(this, this).execute(params);
     }
 
+    /**
+     * Returns why the picture at path cannot be added, or null if it can. Only the image header
+     * is decoded here, so checking a large photo costs no bitmap memory.
+     */
+    private String checkPicture(String path) {
+        if (pictures.size() >= MAX_PICTURES) {
+            return "最多添加" + MAX_PICTURES + "张图片";
+        }
+        if (pictures.contains(path)) {
+            return "该图片已添加";
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return "图片不存在或为空";
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "不是有效的图片";
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a preview whose sides stay at least PREVIEW_SIZE, halving the resolution as far as
+     * that allows so that a full-size photo is never loaded into memory. Gives null if the pixels
+     * cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void addPicture(String path) {
+        String problem = checkPicture(path);
+        if (problem != null) {
+            CommonUtils.showToast(this, problem, Toast.LENGTH_SHORT);
+            return;
+        }
+        Bitmap preview = decodePreview(path);
+        if (preview == null) {
+            // The header was readable but the pixels were not, so the file is not a usable
+            // picture.
+            CommonUtils.showToast(this, "不是有效的图片", Toast.LENGTH_SHORT);
+            return;
+        }
         pictures.add(path);
         ImageView imageView = new ImageView(this);
-        // If the file cannot be decoded, decodeFile gives null and the preview stays blank while
-        // the path is still kept.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-        // Size is 160 by 160 raw pixels, not density-scaled.
-        pictureContainer.addView(imageView, new LinearLayout.LayoutParams(160, 160));
+        imageView.setImageBitmap(preview);
+        // Size is PREVIEW_SIZE by PREVIEW_SIZE raw pixels, not density-scaled.
+        pictureContainer.addView(imageView, new LinearLayout.LayoutParams(PREVIEW_SIZE, PREVIEW_SIZE));
     }
 
     /**
@@ -200,13 +262,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or an empty result adds nothing.
-        if (resultCode == RESULT_OK && data != null) {
-            String path = data.getStringExtra("com.pelsator.www.intent.extra.EXTRA_DATA");
-            if (path != null) {
-                addPicture(path);
-            }
-        }
+        // A cancelled pick adds nothing and says nothing.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String path = data == null ? null : data.getStringExtra("com.pelsator.www.intent.extra.EXTRA_DATA");
+        // A confirmed pick without a path is reported instead of being dropped silently.
+        if (path == null || path.length() == 0) {
+            CommonUtils.showToast(this, "未能获取所选图片", Toast.LENGTH_SHORT);
+            return;
+        }
+        addPicture(path);
     }
 
     @Override
